Episode lookups for shows whose title is stored as two names joined by a slash often fail. Before searching, the lookup throws away everything after the first "/", yet on these items the part after the slash is frequently the original title, which the TVDB show search is far more likely to recognise. If the first part gives no match, the user gets the "episode info not found" toast even though a usable title was on hand. Every part of both names should be tried before giving up. The current first and second attempts should still come first.

Today doInBackground resolves a TVDB show id only when the cache has none for the item. It takes item.getExtName() as the main name and item.getName() as the alternative, or the plain name alone when there is no extended name. It cuts the year to four characters. Then it keeps only the text before the first "/" of each name. Finally it calls service.findShow with the main name and, failing that, with the alternative. Anything after a slash is never searched.

That truncation is the cause of the gap. Titles in this catalogue are commonly written as "local title / original title". When the extended name is missing, there is no second name to fall back on. An item named "Alpha / Beta" with years "2004-2012" gives exactly one call, findShow("Alpha", "2004"). If TVDB only knows the show as "Beta", the show stays null, showId stays empty, the result is null and onEpisodeLoaded shows R.string.episode_info_notfound. Because nothing is cached on failure, the same futile search happens again on every request.

What I want is a list of candidate titles, tried in order until one returns a show. To keep today's behaviour as the first choice, the order must start with the first part of the main name and then the first part of the alternative name, which are exactly the two searches made now. Only after those come the later parts of the main name, and then the later parts of the alternative. For extName "A / B" and name "C / D", the searches are A, C, B, D. Today they are only A and C.

I considered simply splitting the main name and appending the extra parts after it. That would put "B" ahead of "C" and change which show wins when both would match. It could even change the id that gets cached for existing items on first lookup. Keeping the old first two attempts in front avoids that. The extra parts only cost extra requests when the old searches already failed.

A small static helper, splitTitle, splits a title at every "/", trims each part and drops empty ones. It returns an empty list for a null or empty title. A second helper, addCandidate, appends the part at a given index unless that index is out of range or the same text is already in the list. With these, the candidate list takes seven short statements, and the search itself becomes a loop that stops at the first non-null show. The code after it, which formats the id and stores it through cache.setTvdbId, stays as it is.

Several edge cases shift slightly, all in the direction of fewer pointless calls. If the extended name and plain name share the same first part, today that title is searched twice. With deduplication it is searched once. A leading slash, as in "/ Beta", used to produce an empty search string. Now the empty part is dropped and "Beta" becomes the first candidate. A trailing slash or doubled slashes no longer produce blank parts either.

There is one more case. When there is no extended name and item.getName() is null, the current code calls name.contains on null. That throws, the catch logs it and the user sees the not-found toast. With the new helpers the candidate list is simply empty, no search runs and the result is still null, so the user sees the same toast without an exception being logged. The old code already skipped an empty altName, and the new code does the same, because empty names contribute no candidates.

Year handling is unchanged. Every candidate is searched with the same four-character year, so "2004-2012" still becomes "2004" for all attempts. Retrying without a year would be a separate widening of the search with its own false-match risk, and I am leaving it out.

The cache contract does not change. showId is still the decimal string of show.getId(), and it is stored only when some candidate matched. Items that already have a cached id never reach the candidate code, so their lookups behave exactly as before. The task is still constructed by the fragment with an Item and itself, and only the inside of doInBackground changes. The class comment and the inline comments about the search order and the "/" handling need rewording, since "only the part before the first /" stops being true.

For imports I need java.util.ArrayList and java.util.List. TextUtils is already imported and is used for the emptiness checks. String.split with "/" is safe because a slash is not special in a regular expression.

A test should pin down the candidate order: "A / B" with "C / D" yields A, C, B, D. The single-name case "Alpha / Beta" should search "Alpha" then "Beta" and cache the id from the second call when only it matches. Deduplication needs a check too: identical first parts are searched once. So do blank segments, which should be skipped. A null plain name with no extended name should end in a null result without any findShow call. Finally, a match on the first candidate should stop the loop, so the later titles are never requested.

@@ -14,10 +14,13 @@
 import dkc.video.fsbox.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up TVDB info for one episode. The show id is cached per item, so the name search runs only
- * once per show.
+ * once per show. Every part of a title separated by "/" is tried, so an original title written after
+ * the slash can still find the show.
  */
 class LoadEpisodeTask extends
 		AsyncTask<Integer, Void, Episode> {
@@ -46,8 +49,9 @@
 			String showId = cache.getTvdbId(item);
 			if (TextUtils.isEmpty(showId)) {
 
-				// The extended name is tried first, then the plain name. The year is cut to four
-				// characters, e.g. "2010-2014" becomes "2010".
+				// The first part of the extended name is tried first, then the first part of the
+				// plain name, then any later parts of either. The year is cut to four characters,
+				// e.g. "2010-2014" becomes "2010".
 				String year = item.getYears(),
 						name = item.getExtName();
 				String altName = null;
@@ -60,16 +64,23 @@
 				if (year != null && year.length() > 4)
 					year = year.substring(0, 4);
 
-				// Only the part before the first "/" is searched, e.g. "A / B" becomes "A".
-				if (name.contains("/"))
-					name = name.substring(0, name.indexOf("/")).trim();
+				// Titles are split at every "/", e.g. "A / B" gives "A" and "B". With "C / D" as the
+				// plain name the search order is "A", "C", "B", "D"; repeated titles are tried once.
+				List<String> nameParts = splitTitle(name);
+				List<String> altParts = splitTitle(altName);
+				List<String> candidates = new ArrayList<String>();
+				addCandidate(candidates, nameParts, 0);
+				addCandidate(candidates, altParts, 0);
+				for (int i = 1; i < nameParts.size(); i++)
+					addCandidate(candidates, nameParts, i);
+				for (int i = 1; i < altParts.size(); i++)
+					addCandidate(candidates, altParts, i);
 
-				if (altName != null && altName.contains("/"))
-					altName = altName.substring(0, altName.indexOf("/")).trim();
-
-				Show show = service.findShow(name, year);
-				if (show == null && !TextUtils.isEmpty(altName)) {
-					show = service.findShow(altName, year);
+				Show show = null;
+				for (String candidate : candidates) {
+					show = service.findShow(candidate, year);
+					if (show != null)
+						break;
 				}
 				if (show != null) {
 					showId = Integer.toString(show.getId());
@@ -89,6 +100,31 @@
 		return result;
 	}
 
+	/**
+	 * Splits a title at every "/" and returns the trimmed, non-empty parts in their original order.
+	 * A null or empty title gives an empty list.
+	 */
+	private static List<String> splitTitle(String title) {
+		List<String> parts = new ArrayList<String>();
+		if (TextUtils.isEmpty(title))
+			return parts;
+		for (String part : title.split("/")) {
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed))
+				parts.add(trimmed);
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the part at the given index to the candidates unless there is no such part or the same
+	 * title is already listed.
+	 */
+	private static void addCandidate(List<String> candidates, List<String> parts, int index) {
+		if (index < parts.size() && !candidates.contains(parts.get(index)))
+			candidates.add(parts.get(index));
+	}
+
 	@Override
 	protected void onPostExecute(Episode episode) {
 		onEpisodeLoaded(episode);
